The change-password screen only refuses a completely empty field. A password made only of spaces, tabs or line breaks is sent to the server and may be set as the user's new password. It cannot be seen in the masked field, and the user can easily lock themselves out. Such input should be rejected with the existing "must not be empty" message.

Today onSetPassPressed sends the request when passwordField is non-null and its text is not empty according to isEmpty(). That test only rejects a string of length zero. If the user types three spaces, the text is "   ". isEmpty() returns false, so an AuthForm is built with "   ", canSubmit is cleared and ChangePasswordTask runs. The header comment says the method "checks that the field is not empty", but for a masked password field that check is too weak. A blank password is almost always a slip: a stray space bar press or an accidental line break. The user cannot see what was sent, and may then be unable to log in again.

I want to treat text that is blank after trim() as empty, and show the same hotel_info_pass_not_empty toast. I do not want to send the trimmed value instead. Quietly changing what the user typed would be worse: " abc " would become "abc" on the server without the user knowing. So anything that is not blank is still sent exactly as typed, surrounding spaces included. I also read the text into password once, before the check, instead of calling getText().toString() twice. If passwordField is null, password is null and the code takes the same toast branch as before.

With "   ", the present code sends the request and canSubmit becomes false until onPostExecute runs. With the new check, the toast appears, nothing is sent and canSubmit stays true, so Back and retry still work. With "new-secret", both versions build the form with "new-secret" and clear canSubmit. That means the existing test, which submits "new-secret" and waits for canSubmit to return to true, behaves as it does now. trim() drops every character up to '\u0020' at either end, so tabs and newlines count as blank too.

The header comment has to be reworded so it no longer says only "not empty" and it mentions that the password is sent as typed. A test should submit a whitespace-only password and assert that canSubmit is still true right away with no request made. A second test should check that a password with surrounding spaces is still sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the login already stored in preferences. onSetPassPressed
- * checks that the field is not empty, builds an AuthForm from the stored login and the new
- * password, and runs ChangePasswordTask. The canSubmit flag blocks both repeat submits and Back
+ * checks that the field holds something other than whitespace, builds an AuthForm from the
+ * stored login and the new password exactly as typed, and runs ChangePasswordTask. The
+ * canSubmit flag blocks both repeat submits and Back
  * until onPostExecute runs. A response without an error code shows a success toast and closes the
  * screen; any other result shows a failure toast and allows another attempt.
  */
@@ -57,8 +58,10 @@
         if (!canSubmit) return;
 
         if (NetworkUtils.isNetworkAvailable()) {
-            if (passwordField != null && !passwordField.getText().toString().isEmpty()) {
-                String password = passwordField.getText().toString();
+            String password = passwordField != null ? passwordField.getText().toString() : null;
+            // A password of only spaces, tabs or line breaks is treated as empty and never sent.
+            // Anything else is sent exactly as typed, surrounding spaces included.
+            if (password != null && !password.trim().isEmpty()) {
                 AuthForm form = new AuthForm(HotelInfoPreferences.getLogin(), password);
                 // Cleared before the task starts, so a second tap while the request runs returns
                 // early.
